A screen showing the visitor customer list cannot tell an empty answer from one still on its way: isListEmpty returns true in both cases and is only a snapshot. It also cannot learn how many customers are loaded or whether the last one has been reached. The repository should let a screen observe the number of loaded customers, and whether the list is still open, came back with nobody, or is loaded to its end. Setting a new filter on a loaded list must make it open again. Existing calls keep their present results.

The repository hands out the customer list as a LiveData of PagedList and offers one question about its content, isListEmpty. The comment on that method is frank about the weakness: it returns true before any list has been delivered, and also when the loaded list is empty. Those are opposite situations for a user. In the first the right thing to show is a wait, in the second a message that nobody was found.

The second weakness is that isListEmpty is a plain boolean, read once. A PagedList grows in place: when a further page arrives, the same object gets longer and the LiveData around it does not emit again. So a screen that observes getPagedList is not told through that LiveData that the number of customers has changed, and asking isListEmpty at that moment only reflects the moment of asking. I want both facts, the count and the end of the list, to be things a screen can observe.

For the end of the list, the paging library already has the right hook. A PagedList.BoundaryCallback can be given to the LivePagedListBuilder, and the library calls onZeroItemsLoaded when an initial load returns nothing, and onItemAtEndLoaded when the last item is loaded and the reader has come near it. The present builder chain goes straight from the constructor call to build, so there is room for it without touching the config or the factory.

An alternative is to derive the answer from the load state in combination with isListEmpty. I decide against that. It would mean merging two LiveData objects whose order of arrival is not fixed, and it would still not reveal that the end has been reached. The boundary callback speaks about the list itself, which is exactly the subject of the question.

I model the answer as an enum, ListExtent, with OPEN, NONE_FOUND and ALL_LOADED. Two booleans would allow a combination that means nothing, and a nullable boolean would hide the waiting case in a null. OPEN deliberately covers waiting, a failed first page and a list that may have more. What they share is that nothing final is known, and getNetworkState remains the place to ask whether a load is running.

For the count I use a small LiveData subclass, LoadedCount, bound to one PagedList. It registers a PagedList.Callback while it is observed and removes it when it is not. getLoadedCount switches to a fresh LoadedCount whenever the repository delivers a new list, so no count from an old list leaks into the next one. The library holds such callbacks weakly, which is why the callback sits in a field instead of being created inline in onActive. On every activation the current size is set again, so growth that happened while nobody was watching is not lost.

The delicate part is reloading. setFilter stores the new filter and sort and then invalidates the source, and if the extent stayed at ALL_LOADED during that time the screen would show an end marker for a list that is being replaced. So invalidateDataSource puts the extent back to OPEN, inside the same null check that guards the invalidation. If no source has been published, no list has reported anything yet and the extent is still at its initial OPEN.

I post that value instead of setting it directly. setFilter demands no particular thread for this step today, and setValue would introduce a main-thread requirement for callers. Posting it before invalidate also puts it in the main queue ahead of anything the replacement list can report, so a quick empty answer cannot be overwritten by a late OPEN.

There is one more race to close. The old list may stay on screen for a moment after invalidation, and scrolling it can still trigger a pending end notification. reportExtent therefore looks at the current source and drops the report if that source is already invalid. When no source is known it lets the report through, since there is then no evidence that it is out of date. The callback runs on the main thread, so setValue is correct there.

Take a filter that matches nobody. Today isListEmpty is true just after the filter is set if no list has been delivered, and it is true again once the server has answered with nothing, so a screen sees no difference. With the new behaviour the extent is OPEN during the wait and becomes NONE_FOUND when the empty first load completes, while the count is 0. isListEmpty itself still says true both times, because I leave its body alone.

Take instead three matching customers that all arrive in the first page. Today the screen gets the list and nothing more. Now the count settles at 3, possibly after a 0 if the list is delivered before its first page, and the extent moves from OPEN to ALL_LOADED once the library has established that nothing follows. Calling setFilter then posts OPEN again, and the count follows the replacement list as soon as that is delivered.

retry needs no code. It repeats a load on the current source, and as long as no page has arrived the extent has no reason to move. This rests on the data source not passing a failure to the library as an empty page; it probably reports failures through its load state, but I have to check that, because otherwise a failed first load would read as NONE_FOUND. I also need to confirm that the source never invalidates itself, since only invalidateDataSource resets the extent.

applyFilter keeps its meaning too: it updates the factory and does not reload. The count and the extent therefore continue to describe the list that is already there, and I say so in its comment, because a reader could expect otherwise. One effect of getLoadedCount deserves a comment as well. Observing it observes the paged list underneath, so it starts loading the list if nothing else has done so. The view model passes on the existing methods, and none of them changes signature or result, so it can adopt the new observables when a screen needs them.

Tests should pin down the transitions more than the individual values. An empty first load must go from OPEN to NONE_FOUND, a load that never answers must stay OPEN, and a list read to its end must become ALL_LOADED. setFilter after that must yield OPEN before any new result, and an end report that arrives while the source is invalid must change nothing. For the count, a page arriving in the same PagedList must produce a new value, and a page arriving while nobody observes must be reflected when observation resumes.

@@ -3,7 +3,9 @@
  * single-shot calls for login, brands and follow-ups. Calls returning DataBasedResponse are
  * wrapped in NetworkBoundResource, so the server's state code decides the outcome. getFollowUp
  * uses NetworkResource, because its Resource carries the detail directly. Each single-shot method
- * starts a new request on every call, and the paged list is built once, in the constructor.
+ * starts a new request on every call, and the paged list is built once, in the constructor. The
+ * progress of that list, meaning how many customers are loaded and whether its end is known, can
+ * be observed next to it.
  */
 package app.viewmodel;
 
@@ -12,6 +14,7 @@
 import app.visitor.VisitorCustomerDataSourceFactory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.lifecycle.Transformations;
@@ -32,6 +35,19 @@
 
     private VisitorCustomerDataSourceFactory sourceFactory;
     private LiveData<PagedList<VisitorCustomer>> pagedList;
+    private final MutableLiveData<ListExtent> listExtent = new MutableLiveData<>(ListExtent.OPEN);
+
+    /**
+     * What is known about the end of the customer list.
+     */
+    public enum ListExtent {
+        /** Nothing final is known: a page is awaited or has failed, or more customers may follow. */
+        OPEN,
+        /** The first load succeeded and returned no customer. */
+        NONE_FOUND,
+        /** The last customer is loaded. */
+        ALL_LOADED
+    }
 
     public VisitorCustomerRepository(VisitorApi repository, Long filterTypeId, Long filterStateId) {
         super(repository);
@@ -50,7 +66,19 @@
         VisitorCustomersFilterData visitorCustomersFilterData = null;
         VisitorCustomersSortData visitorCustomersSortData = null;
         sourceFactory = new VisitorCustomerDataSourceFactory(repository, filterTypeId, filterStateId, visitorCustomersFilterData, visitorCustomersSortData);
-        pagedList = new LivePagedListBuilder<>(sourceFactory, pagingConfig).build();
+        pagedList = new LivePagedListBuilder<>(sourceFactory, pagingConfig)
+                .setBoundaryCallback(new PagedList.BoundaryCallback<VisitorCustomer>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        reportExtent(ListExtent.NONE_FOUND);
+                    }
+
+                    @Override
+                    public void onItemAtEndLoaded(VisitorCustomer itemAtEnd) {
+                        reportExtent(ListExtent.ALL_LOADED);
+                    }
+                })
+                .build();
     }
 
     /**
@@ -104,17 +132,30 @@
     }
 
     /**
-     * Skipped while the factory has not yet published a source.
+     * Drops a report made while the current source is invalid, because it belongs to a list that
+     * is about to be replaced.
+     */
+    private void reportExtent(ListExtent extent) {
+        VisitorCustomerDataSource source = sourceFactory.getSourceLiveData().getValue();
+        if (source == null || !source.isInvalid()) {
+            listExtent.setValue(extent);
+        }
+    }
+
+    /**
+     * Skipped while the factory has not yet published a source; the extent is still OPEN then.
      */
     private void invalidateDataSource() {
         if (sourceFactory.getSourceLiveData().getValue() != null) {
+            // Posted first, so that it is handled before any report of the replacement list.
+            listExtent.postValue(ListExtent.OPEN);
             sourceFactory.getSourceLiveData().getValue().invalidate();
         }
     }
 
     /**
      * Filter and sort are both stored before invalidation, so the factory holds them when a
-     * replacement source is requested.
+     * replacement source is requested. Invalidation also puts the list extent back to OPEN.
      */
     public void setFilter(VisitorCustomersFilterData filterData, VisitorCustomersSortData sortData) {
         applyFilter(filterData, sortData);
@@ -139,6 +180,22 @@
     }
 
     /**
+     * Tells an empty answer from one that is still awaited, and reports when the last customer is
+     * loaded. Moves only while the paged list is being loaded by an observer.
+     */
+    public LiveData<ListExtent> getListExtent() {
+        return listExtent;
+    }
+
+    /**
+     * Emits the number of loaded customers, again after each page and for each new list. Observing
+     * it observes the paged list too, so it starts the first load if nothing else has.
+     */
+    public LiveData<Integer> getLoadedCount() {
+        return Transformations.switchMap(pagedList, LoadedCount::new);
+    }
+
+    /**
      * Each call builds a new switchMap LiveData that follows the load state of the factory's
      * current source.
      */
@@ -149,6 +206,7 @@
 
     /**
      * Returns true before any list has been delivered, as well as when the loaded list is empty.
+     * getListExtent tells the two apart.
      */
     public boolean isListEmpty() {
         if (pagedList.getValue() != null)
@@ -157,7 +215,8 @@
     }
 
     /**
-     * Does nothing until the factory has published a source.
+     * Does nothing until the factory has published a source. The list extent is not reset, since
+     * the list stays the same.
      */
     public void retry() {
         if (sourceFactory.getSourceLiveData().getValue() != null)
@@ -166,7 +225,7 @@
 
     /**
      * Updates the factory only; the list reloads only after invalidation, which setFilter
-     * performs.
+     * performs. Until then the extent and the loaded count keep describing the present list.
      */
     public void applyFilter(VisitorCustomersFilterData filterData, VisitorCustomersSortData sortData) {
         sourceFactory.setFilterData(filterData);
@@ -174,4 +233,46 @@
 
     }
 
+    /**
+     * Follows the size of one paged list, which grows in place as pages arrive. Without
+     * placeholders that size is the number of loaded customers.
+     */
+    private static final class LoadedCount extends LiveData<Integer> {
+
+        private final PagedList<VisitorCustomer> list;
+
+        // Kept in a field because the list holds its callbacks weakly.
+        private final PagedList.Callback callback = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+                // Replaced items leave the size as it is.
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                setValue(list.size());
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                setValue(list.size());
+            }
+        };
+
+        LoadedCount(PagedList<VisitorCustomer> list) {
+            this.list = list;
+        }
+
+        @Override
+        protected void onActive() {
+            list.addWeakCallback(null, callback);
+            setValue(list.size());
+        }
+
+        @Override
+        protected void onInactive() {
+            list.removeWeakCallback(callback);
+        }
+    }
+
 }
